The merged lambda only notices a wrong kind at the last possible moment. Today it accepts any kind through either constructor. A profile slot built without strings only fails later with a NullPointerException, and only if the composer happens to execute it. An unknown kind goes unnoticed for as long as the composer keeps skipping. A slot called with a single argument is cast to a scope and dies with a ClassCastException. Construction should accept only the kinds each constructor can actually run, and a call with the wrong number of arguments should fail at once with a clear message.

The class is one object that stands for several unrelated lambdas, told apart by an int kind. Kind 3 is the observer scope callback and takes one argument. Kinds 16, 17 and 18 are the profile's composable slots, which take a composer and a changed mask. There are two constructors: one takes just a kind and leaves strings null, the other takes strings and a kind. Neither looks at the kind. The only validation in the file is the default branch of the switch in the two-argument invoke, which throws "No slot " plus the kind. That branch sits after the composer's skip check, so it only runs when the composer decides to execute the group.

That ordering is where the weakness comes from. Take new IndexedLambda(17). It builds happily with strings null. If the composer later executes it, strings.deleteAccountText() throws a NullPointerException that points at the lambda body rather than at the place that built it wrong. If the composer skips the group, nothing happens at all. Take new IndexedLambda(strings, 20). It also builds, and it reports "No slot 20" only on some later frame where the group executes. The one-argument invoke is worse still: it never looks at kind. A kind-16 lambda handed one argument casts that argument to BooleanFlagHolder and fails with a ClassCastException that says nothing about kinds.

Under the new rules both of those first examples fail at construction. new IndexedLambda(17) throws IllegalArgumentException "Slot 17 needs strings". new IndexedLambda(strings, 20) throws "No slot 20", the same text the switch already uses. A kind-16 lambda called with one argument throws IllegalStateException "Slot 16 takes (composer, changed), not a scope". Kind 3 called with a composer and a mask throws before Composer.of runs, instead of falling into the skip check and then maybe into "No slot 3".

I want kind validation at construction rather than a stronger switch, because construction is where the wrong combination is made. The callers build these objects at fixed sites: BooleanFlagHolder keeps a static new IndexedLambda(3), and the dialog and profile card wrap kinds 16, 17 and 18 built with their string resources. All of those combinations remain valid, so they keep getting exactly what they get today. I considered checking strings against null, but the real mistake is choosing the strings-free constructor for a slot, so the check stays on the kind. I give kind 3 and the slot range named constants, plus a small isSlot helper. That way the constructors, getArity and both invoke methods share one definition instead of repeating the literal 3. The switch keeps its literal cases and its default branch. The default branch becomes a backstop that valid construction can no longer reach.

The arity checks go at the very top of each invoke. In the two-argument form that means before Composer.of and before shouldExecute. Otherwise a misuse would still hide behind a skipped group, which is the very problem I am fixing. For kind 3 in the one-argument form, nothing changes: it still casts to BooleanFlagHolder, checks isValidOwnerScope and calls onObservedReadsChanged. For valid slots, the skip path, the text calls and the icon call keep their order and arguments. getArity returns the same values, now spelled through the constant, so its doc comment stays true.

Edge cases follow directly from the conditions. Kind 3 passed to the strings constructor is rejected as "No slot 3", because isSlot covers only 16 through 18 inclusive. Kinds 15 and 19 are rejected by both constructors. The strings-free constructor picks its message by whether the kind is a slot, so a slot kind is told it needs strings and anything else gets "No kind " plus the number. One construction elsewhere in the program passes a kind of 13 together with a second argument. That is probably served by some other constructor shape and has to be checked separately, since neither of these two constructors matches it today.

A test should pin down the following. Both constructors accept exactly their kinds: 3 for the plain one, 16 to 18 for the strings one. Each rejection carries the messages above. A slot invoked with one argument throws IllegalStateException before any cast. Kind 3 invoked with two arguments throws without touching the composer. Valid kinds keep their current behaviour, including the skip when shouldExecute declines.

@@ -9,30 +9,50 @@
  * A lambda class the build merged from several bodies, picked by kind. Kind 3 is ObserverNodeOwnerScope's
  * OnObserveReadsChanged: a scope that is still attached re-runs its node's observed reads. Kinds 16 to 18 are the
  * profile's (composer, changed) slots over the strings: 16 the account dialog's title and 17 its text (photoSection),
- * 18 the icon of the profile header's trailing button (profileCard), which opens the settings.
+ * 18 the icon of the profile header's trailing button (profileCard), which opens the settings. Each constructor
+ * accepts only the kinds it can run, and calling a kind with the wrong number of arguments fails at once.
  */
 public final class IndexedLambda implements Function1, Function2, FunctionBase {
     public final int kind;
     public final StringResources strings;
 
+    /** ObserverNodeOwnerScope's OnObserveReadsChanged, the one kind built without strings. */
+    private static final int OBSERVE_READS_CHANGED = 3;
+    /** The profile's slots run from this kind to {@link #LAST_SLOT}. */
+    private static final int FIRST_SLOT = 16;
+    private static final int LAST_SLOT = 18;
+
     public IndexedLambda(int kind) {
+        if (kind != OBSERVE_READS_CHANGED) {
+            throw new IllegalArgumentException(isSlot(kind) ? "Slot " + kind + " needs strings" : "No kind " + kind);
+        }
         this.kind = kind;
         this.strings = null;
     }
 
     public IndexedLambda(StringResources strings, int kind) {
+        if (!isSlot(kind)) {
+            throw new IllegalArgumentException("No slot " + kind);
+        }
         this.kind = kind;
         this.strings = strings;
+    }
+
+    private static boolean isSlot(int kind) {
+        return kind >= FIRST_SLOT && kind <= LAST_SLOT;
     }
 
     /** Kind 3 takes its scope; the profile's slots take (composer, changed). */
     @Override
     public int getArity() {
-        return kind == 3 ? 1 : 2;
+        return kind == OBSERVE_READS_CHANGED ? 1 : 2;
     }
 
     @Override
     public Object invoke(Object arg) {
+        if (kind != OBSERVE_READS_CHANGED) {
+            throw new IllegalStateException("Slot " + kind + " takes (composer, changed), not a scope");
+        }
         BooleanFlagHolder scope = (BooleanFlagHolder) arg;
         if (scope.isValidOwnerScope()) {
             scope.state.onObservedReadsChanged();
@@ -42,6 +62,9 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        if (kind == OBSERVE_READS_CHANGED) {
+            throw new IllegalStateException("Kind " + kind + " takes a scope, not (composer, changed)");
+        }
         Composer composer = Composer.of(composerArg);
         int changed = ((Number) changedArg).intValue();
         if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
